When the work page hands fresh data to a course or service list through setData, the list jumps back to its first row, even if the user has scrolled far down and the same items are still there. Please make each of the three lists keep its place across setData. The row that was on top should stay there even if items were added or removed above it. If that item is gone, stay near the same position. A list resting at its top stays at the top, so that new entries are seen. Callers should not need to change.

The cause sits in setData. It replaces both lists and both flags, calls initData, and then, if a view exists, assigns the chosen adapter to rvList.adapter again. Assigning an adapter to a RecyclerView drops all its attached rows, even when it is the same adapter instance. The LinearLayoutManager then has no row to anchor on and starts the next layout at position 0. Nothing in setData notes where the user was.

This matters because setData is the normal way to refresh a page. WorkFragment's showPage calls it with a new copy of the list and the flags for the tab, so a refresh of the offline courses arrives as the pair (true, false) on a page that is probably showing that list already. The user loses the place although little or nothing has changed.

The smallest remedy would be to skip the adapter assignment when the selection has not changed. That leaves the row position to whatever the layout manager makes of a full data change, and it does nothing when the flags switch the page to another list and later back. It also works by index only: with two courses inserted at the front, the user would see a different course on top. Saving the layout manager's own state around the assignment has the same index problem.

So I want to remember an anchor: the first visible position, its pixel offset, and something that identifies the item. I cannot assume that the item classes define equality, and a refresh probably creates new objects. The click listeners already treat miniProgramAppId and miniProgramSkipUrl as what an item opens, and both item types have them, so I use that pair as the identity. Both values only need to be compared, so their exact types do not matter.

That pair may not be unique, since several courses could lead to the same page. Taking the first match could throw the user far up the list. I therefore take the matching index closest to the old position. If no item matches, I fall back to the old position, limited to the last index of the new list.

For example, take the offline list with 20 courses, where the row at position 12 is on top and 30 pixels of it are scrolled off. A refresh delivers the same courses with two new ones in front. Under the present lines the list is laid out from position 0. Under the new lines the anchor holds position 12, offset -30 and that course's target. If the target is unique, it is found at index 14, and the list scrolls to position 14 with offset -30, so the same row stays in the same place. If the refresh instead shrinks the list to 5 courses without that one, the position becomes 4.

The top needs its own rule. If the user is at position 0 with offset 0 and a new course arrives in front, following the old item would hide the new one above the edge. In that state I store nothing and remove any older anchor, so the list starts at its top as it does today. An empty list showing its empty view probably ends in the same branch, which is right, because there is no place to keep.

The order inside setData is important. The position has to be read before courseList, mServiceList and the flags change, because the item is looked up in the list that is still on screen. Restoring has to come after the adapter assignment. If setData runs twice before a layout pass, the second call finds no row. In that case rememberScroll returns early and the earlier anchor stays valid, so the second call restores it again instead of losing the place.

Anchors are kept per adapter, because there is exactly one adapter for each of the three lists. One more case follows from switching lists: a scroll requested for the previous list may still be pending in the layout manager, and it would then apply to the new list. When the adapter has changed and there is no anchor to use, I explicitly scroll to position 0 with offset 0. When the adapter is the same and there is no anchor, I leave the layout manager alone, so that a scroll state the platform is about to restore after the view is recreated survives. For the same reason initView forgets the anchor of the list it attaches.

For the offset I use OrientationHelper rather than the row's plain top. scrollToPositionWithOffset measures from the start padding to the decorated edge of the row including its margin, and the helper's getDecoratedStart and startAfterPadding give exactly those two values. With plain top, a list with margins or dividers would creep a little on every refresh. Both classes come from the RecyclerView library that is already in use.

The expression that picks the adapter stands in both setData and initView, with a comment asking that the two stay in sync. The new code needs the same choice several more times, so I move it into one function and drop that comment. The signature of setData stays as it is, and so does its behaviour before a view exists: the fields and the adapter are filled, and attaching is left to initView. One assumption still has to be checked: the position in the RecyclerView equals the index in the list only as long as none of the adapters adds a header row.

A test should scroll a page, call setData with two items in front, run a layout, and check that the same item is the first visible one with the same offset. Further cases are a list at its top that receives a new first item, an anchored item that disappears, two setData calls in a row without a layout between them, and a switch from courses to services and back. A case with several items sharing one target should pin down that the nearest one wins.

@@ -3,13 +3,16 @@
  * OnlineCourseItem) or local services, chosen by the flags isCourse and isOnline. The lists and
  * flags arrive through newInstance arguments, which fetchIntents reads back, or later through
  * setData, which replaces them and refills the adapters. initData fills only the selected adapter,
- * and initView attaches it. Every item click opens that item's mini program target through
- * JumpUtils with the same "2" argument.
+ * and initView attaches it. setData also keeps the scroll position of each list, following the item
+ * that was on top. Every item click opens that item's mini program target through JumpUtils with
+ * the same "2" argument.
  */
 package com.galmero.weihai.work
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galmero.commonlib.base.BaseFragment
 import com.galmero.weihai.R
 import com.galmero.weihai.bean.LocalServiceItem
@@ -19,6 +22,7 @@
 import com.galmero.weihai.work.adapter.LocalServiceAdapter
 import com.galmero.weihai.work.adapter.OfflineAdapter
 import com.galmero.weihai.work.adapter.OnlineCourseAdapter
+import kotlin.math.abs
 
 class CourseFragment : BaseFragment<FragmentCourseBinding>() {
 
@@ -36,6 +40,17 @@
     private val mOfflineAdapter: OfflineAdapter by lazy { OfflineAdapter() }
     private val mOnlineCourseAdapter: OnlineCourseAdapter by lazy { OnlineCourseAdapter() }
     private val mLocalServiceAdapter: LocalServiceAdapter by lazy { LocalServiceAdapter() }
+    /**
+     * Where each list stood when setData last replaced the data on screen, keyed by its adapter.
+     * A list that stood at its top has no entry.
+     */
+    private val mScrollAnchors: MutableMap<RecyclerView.Adapter<*>, ScrollAnchor> = HashMap()
+
+    /**
+     * The first visible row: its position, its pixel offset from the top of the list, and the mini
+     * program target (app id and url) that identifies its item after a refresh.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val target: Pair<Any?, Any?>)
 
     companion object {
         @JvmStatic
@@ -73,6 +88,9 @@
         param2: MutableList<LocalServiceItem>,
         pair: Pair<Boolean, Boolean>
     ) {
+        val shownAdapter = selectedAdapter()
+        // Must run before the lists and flags change, because it reads the list still on screen.
+        if (view != null) rememberScroll()
         this.courseList = param1
         this.mServiceList = param2
         isCourse = pair.first
@@ -81,8 +99,9 @@
         // setData may be called before the view exists; in that case initView attaches the
         // already-filled adapter later.
         if (view != null) {
-            mBindingView.rvList.adapter =
-                if (isCourse) (if (isOnline) mOnlineCourseAdapter else mOfflineAdapter) else mLocalServiceAdapter
+            // Attaching an adapter sends the list to its top, even if it is the same adapter.
+            mBindingView.rvList.adapter = selectedAdapter()
+            restoreScroll(selectedAdapter() !== shownAdapter)
         }
     }
 
@@ -99,6 +118,47 @@
         }
     }
 
+    private fun selectedAdapter(): RecyclerView.Adapter<*> =
+        if (isCourse) (if (isOnline) mOnlineCourseAdapter else mOfflineAdapter) else mLocalServiceAdapter
+
+    private fun selectedTargets(): List<Pair<Any?, Any?>> =
+        if (isCourse) courseList.map { it.miniProgramAppId to it.miniProgramSkipUrl }
+        else mServiceList.map { it.miniProgramAppId to it.miniProgramSkipUrl }
+
+    private fun rememberScroll() {
+        val manager = mBindingView.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out when setData runs twice in a row; the earlier anchor then still holds.
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so that new first items are seen.
+            mScrollAnchors.remove(selectedAdapter())
+            return
+        }
+        val target = selectedTargets().getOrNull(position) ?: return
+        mScrollAnchors[selectedAdapter()] = ScrollAnchor(position, offset, target)
+    }
+
+    private fun restoreScroll(switched: Boolean) {
+        val manager = mBindingView.rvList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = mScrollAnchors[selectedAdapter()]
+        val targets = selectedTargets()
+        if (anchor == null || targets.isEmpty()) {
+            // A scroll requested for the previous list may still be pending and must not apply here.
+            if (switched) manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Several items may share a target, so the match nearest to the old position wins.
+        val position = targets.indices
+            .filter { targets[it] == anchor.target }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(targets.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun initObserver() {
 
     }
@@ -106,9 +166,9 @@
     override fun initView() {
         // The page's one list goes into its RecyclerView; the flags are known once fetchIntents ran.
         mBindingView.rvList.layoutManager = LinearLayoutManager(mContext)
-        // Uses the same selection as setData, so the two expressions must stay in sync.
-        mBindingView.rvList.adapter =
-            if (isCourse) (if (isOnline) mOnlineCourseAdapter else mOfflineAdapter) else mLocalServiceAdapter
+        mBindingView.rvList.adapter = selectedAdapter()
+        // A recreated view restores its own scroll state, which an older anchor must not override.
+        mScrollAnchors.remove(selectedAdapter())
         // Each adapter shows layout_empty when its list is empty.
         mLocalServiceAdapter.setEmptyView(R.layout.layout_empty)
         mOfflineAdapter.setEmptyView(R.layout.layout_empty)
